The group summary notification is posted without any content: it has an icon and an inbox layout, but no title, no text and no lines. On older Android versions that show only the summary of a group, someone who receives several messages sees an almost blank entry and cannot tell what arrived. The summary should carry the app's name, show the newest message title when collapsed, and list the newest message followed by the most recent ones still on screen, kept to a handful of lines. The individual notifications should stay as they are.

The summary is built with a small icon, a fresh `InboxStyle`, the group key and the group summary marker, and nothing else. An inbox style exists to show lines, yet none are ever added, and the builder has no content title or text either. From Android 7 the system draws a bundle mostly from its children, so the gap hardly shows there. Before that, the summary stands in for the whole group on a phone, and the user gets an icon with no words.

The information needed is at hand. The title of the message being shown is already passed to the builder as big text, and the titles of earlier messages live in the notifications still on screen. From API 23 `getActiveNotifications` returns those, and each one keeps its title in its extras. I read them from there rather than keep a list of titles in a field of the service. A field would be lost whenever the system destroys the service, and it would go on naming messages the user has already dismissed. The status bar itself is the accurate record.

I collect the titles before the new notification is posted, and put the new title in first by hand. Posting is not guaranteed to be reflected in the active list straight away, so relying on the list for the newest entry could miss it. Reading beforehand also means the new message is not normally found a second time, so no id comparison is needed. The one exception is when the random id, between 1000 and 9998, hits one still in use: the replaced title is then listed until the next summary. That is rare and harmless enough to accept.

Not every active entry belongs in the list. The previous summary is itself active and would now contribute the app's name as a line, so `NotificationCompat.isGroupSummary` filters it out. Entries with a different group key are skipped too, since the app may probably post notifications from elsewhere that have nothing to do with this bundle. Entries without a title are skipped rather than shown as empty rows. I take the key from the built notification through `NotificationCompat.getGroup`, which keeps the comparison tied to what is really posted, and the same built object then goes to `notify`.

The active list has no order I want to depend on, so I sort it by post time, newest first, before taking titles. An inbox notification has limited room, so five lines in total is the ceiling. Sorting matters because of that limit: without it, the entries that fall off could be the recent ones.

Take a device on API 23 where "Pump check" and then "Gate repair" are still on screen, and "Roof inspection" arrives. Under the present lines the summary has no title, text or lines. Under the new ones it has the app's label as title, "Roof inspection" as text, and the lines "Roof inspection", "Gate repair", "Pump check". If six titled messages are on screen when a seventh arrives, the lines are the new title and the four most recent of the six.

Below API 23 the active list cannot be read, so the summary shows the app's label and only the newest title, which is still far better than a blank entry. If the new message has no title, the text is simply unset and the lines hold whatever else is on screen. When the user dismisses a message, the summary keeps its old line until the next message rebuilds it. For the heading I use the application label from the package manager, so no new string resource is needed.

The tests already start this service with a push through Robolectric, and that path keeps working because the new message is posted with the same builder contents. A useful test pushes two messages in turn and checks that the summary's text lines hold both titles, newest first, and that the app label is not among them. Another pushes more than five and checks that only five lines remain. A third, with a payload lacking a title, should confirm that no empty line appears.

@@ -41,12 +41,19 @@
 import com.belriren.vollysupport.StringRequest;
 import com.belriren.vollysupport.VolleyRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class FCMListnerService extends FirebaseMessagingService
 {
+	/** Most titles listed in the group summary, the newest message included. */
+	private static final int MAX_SUMMARY_LINES = 5;
+
 	/**
 	 * Starts at 1 and changes only when a response carries a non-null count other than "0".
 	 * Otherwise the last fetched value is reused for later notifications.
@@ -118,6 +125,39 @@
 			return R.drawable.ila_notification;
 		}
 		return R.drawable.ila_app_icon;
+	}
+
+	/**
+	 * Collects the titles for the group summary: the new one first, then those of the group's
+	 * notifications still on screen, newest first.
+	 */
+	private List<CharSequence> collectGroupTitles(String newTitle, String groupKey){
+		List<CharSequence> titles = new ArrayList<>();
+		if (!TextUtils.isEmpty(newTitle)) {
+			titles.add(newTitle);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		//Active notifications can only be retrieved in API >= 23
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNotificationManager != null) {
+			StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
+			Arrays.sort(notifications, new Comparator<StatusBarNotification>() {
+				@Override
+				public int compare(StatusBarNotification first, StatusBarNotification second) {
+					return Long.compare(second.getPostTime(), first.getPostTime());
+				}
+			});
+			for (StatusBarNotification active : notifications) {
+				Notification notification = active.getNotification();
+				CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+				// The previous summary is active too, but its title is only the app name.
+				if (titles.size() < MAX_SUMMARY_LINES && !TextUtils.isEmpty(title)
+						&& !NotificationCompat.isGroupSummary(notification)
+						&& groupKey.equals(NotificationCompat.getGroup(notification))) {
+					titles.add(title);
+				}
+			}
+		}
+		return titles;
 	}
 
 	private void showNotification(String notificationType, String title, String notificationId,
@@ -166,12 +206,21 @@
 				.setNumber(notificationCount)
 				.setLargeIcon(ilaAppIcon);
 
+		// The titles are read before the new notification is posted, so it is not listed twice.
+		Notification newNotification = mBuilder.build();
+		NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+		for (CharSequence groupTitle : collectGroupTitles(title, NotificationCompat.getGroup(newNotification))) {
+			summaryStyle.addLine(groupTitle);
+		}
+
 		// The group summary shares the group key, so the app's notifications collapse into one
 		// bundle. It is posted with the fixed id 0, so each call replaces the previous summary
 		// instead of adding another.
 		Notification summaryNotification = new NotificationCompat.Builder(this, "Default Channel Id")
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(title)
 				.setSmallIcon(R.drawable.ila_notification)
-				.setStyle(new NotificationCompat.InboxStyle())
+				.setStyle(summaryStyle)
 				.setGroup("com.android.ila.WORK_EMAIL")
 				.setGroupSummary(true)
 				.build();
@@ -180,7 +229,7 @@
 		int mNotificationId = mGenerator.nextInt(8999) + 1000;//Generate number between 1000-9998
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-		notificationManager.notify(mNotificationId, mBuilder.build());
+		notificationManager.notify(mNotificationId, newNotification);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
